Rotating the quick consultation screen, or coming back to it after the system has reclaimed it, throws away the user's choices. A category picked through the category screen disappears, so the user has to pick it again before paying. The price on the pay button falls back to the layout's text and the price is fetched from the server a second time, which fails outright when the connection has dropped. The screen should keep the picked category, with both its name and its id, and the fetched price across recreation. It should only ask for the price again when it never got one.

Today the screen holds two pieces of state that come from outside the view tree. The first is the picked category. It arrives in onActivityResult as a "name,id" string: the name goes into tv_law and the id into the lawId field. The second is the price. handlerPrice reads data.quick_phone out of the server reply and writes it straight into the pay button's text. Neither is written anywhere that survives the activity being destroyed and created again.

When the device rotates, or the process is killed while the user is in another app, onCreate runs on a fresh instance. lawId starts out null again. tv_law is a plain TextView, which does not freeze its text by default, so it probably shows whatever the layout gives it. getPrice is called without condition, so a new request goes out. Until that reply arrives the pay button shows its layout text, and if it fails it keeps that text for good.

Take an example. The user picks a category whose extra is "Civil,3", the price reply carries quick_phone "30", and then the phone is turned. Before the turn, tv_law reads Civil, lawId is "3", and the button reads 一次付费30元，本次便可无限畅聊. After the turn under the present code, lawId is null, tv_law is back to the layout's text, and the button label depends on a second round trip. The pay path probably decides whether a category was chosen from the label. So the user has to go through the picker again, or a request could go out without an industry if the layout label happens not to be empty.

The phone number field is a different case. edt_phonenum is filled from LoginShare in onCreate. An EditText keeps its own text in the saved view state, and that state is probably restored after onCreate returns. So a number the user typed over the stored one should already survive. I leave that field alone rather than adding a second, competing restore.

The usual Android answer fits here: write the state into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. The extra from the picker already shows the shape of the data, a display name and an id. I keep them as two separate string entries instead of re-joining them with a comma. That way nothing depends on the name never containing a comma, which the present split in onActivityResult quietly assumes.

I save the category only when lawId is non-null, and I restore it only when both the id and the name are present. That keeps the pair consistent. A label without an id, or an id without a label, could lead the pay path to send something the user did not see. lawId's comment currently says it is set only from the picker's result, and that becomes false once saved state can also set it. I reword it to name both sources while keeping the point that it is null until a category has been picked.

For the price, I store the quick_phone value in a new field rather than reading it back from the button text. The button text is a sentence built around the number, and parsing it back would tie state to wording. The field is null while the price is unknown. It is set in exactly one place, a small helper that both remembers the value and labels the button. handlerPrice's success case and the restore path both call that helper, so the sentence is built in one spot. The existing example comment about "30" moves there with it. Failure cases in handlerPrice still leave the field null and the button untouched, so its comment about keeping the layout text on failure stays true.

onCreate then calls getPrice only when no price came back from saved state. In the example, the recreated screen shows 一次付费30元，本次便可无限畅聊 immediately and sends no request. If the first reply never arrived, or carried a non-zero status, price is still null, nothing is saved for it, and the new instance asks again as it does today. Someone whose connection failed once therefore gets a fresh attempt on rotation, which is no worse than now.

I considered refetching the price on every recreation anyway and saving only the category. That keeps the number fresher, but it brings back the flicker to the layout text and the dependence on the network for something the screen already knew a moment ago. The price is meant to describe the current session of the screen, so reusing it within that session seems right.

I also considered keeping the pay button disabled across recreation while a pay request is in flight. That would backfire. The worker thread posts to the handler belonging to the old instance, so the new instance would never hear back and its button would stay disabled for good. That problem needs a different mechanism, and this change leaves it as it is.

The edge cases are few. If savedInstanceState is null, as on a first launch from First, the code behaves exactly as today: the phone comes from LoginShare and the price is fetched. A bundle saved before any category was picked holds no category entries, so lawId stays null and tv_law keeps the layout's text, which is also today's behaviour. Bundle.getString returns null for a missing key, so no defaults need inventing. A price reply arriving late at an already-destroyed instance only touches that instance's fields, apart from the toast it may show on failure.

Nothing visible to callers changes. The class keeps its name and still extends Activity. The launching intent needs no extras. The request for the price and the pay request keep the same URLs and parameters, so the server sees nothing new. The new keys live only in the instance state Bundle that Android hands back to the same activity, and they are private constants of the class.

A test should pin down a few things. Saving after a simulated picker result of "Civil,3" and recreating gives tv_law "Civil" and lawId "3". Saving after a successful price reply of "30" and recreating gives the button text 一次付费30元，本次便可无限畅聊 without a second price request. Recreating after a failed price reply still issues the request. And a first launch with no saved state fetches the price and leaves lawId null.

@@ -60,9 +60,18 @@
 	 */
 	private static final int MODIFY_LAW_RESPONSE = 1;
 	/**
-	 * Set only from the picker's result and null until a category has been picked.
+	 * Set from the picker's result, or restored from saved state after the screen is recreated;
+	 * null until a category has been picked.
 	 */
 	private String lawId;
+	/**
+	 * The quick_phone value from the last successful price reply, or null while it is unknown.
+	 */
+	private String price;
+	/** Keys under which the picked category and the price outlive a recreation of the screen. */
+	private static final String STATE_LAW_ID = "STATE_LAW_ID";
+	private static final String STATE_LAW_NAME = "STATE_LAW_NAME";
+	private static final String STATE_PRICE = "STATE_PRICE";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -79,6 +88,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked category is kept, name and id together, so a label never comes back
+		// without its id.
+		if (lawId != null) {
+			outState.putString(STATE_LAW_ID, lawId);
+			outState.putString(STATE_LAW_NAME, tv_law.getText().toString());
+		}
+		if (price != null) {
+			outState.putString(STATE_PRICE, price);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quciktalk_talk);
@@ -86,7 +109,39 @@
 		share = new LoginShare(this);
 		edt_phonenum.setInputType(InputType.TYPE_CLASS_PHONE);
 		edt_phonenum.setText(share.getPhone());
-		getPrice();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A price kept from before the recreation is shown as is; otherwise it is asked for again.
+		if (price == null) {
+			getPrice();
+		}
+	}
+
+	/**
+	 * Puts back the category and price saved by onSaveInstanceState. The phone field is left to
+	 * the EditText, which keeps the user's own text by itself.
+	 */
+	private void restoreState(Bundle state) {
+		String savedLawId = state.getString(STATE_LAW_ID);
+		String savedLawName = state.getString(STATE_LAW_NAME);
+		if (savedLawId != null && savedLawName != null) {
+			lawId = savedLawId;
+			tv_law.setText(savedLawName);
+		}
+		String savedPrice = state.getString(STATE_PRICE);
+		if (savedPrice != null) {
+			showPrice(savedPrice);
+		}
+	}
+
+	/**
+	 * Remembers the price and labels the pay button with it.
+	 */
+	private void showPrice(String quickPhone) {
+		price = quickPhone;
+		// With quick_phone "30" the button reads 一次付费30元，本次便可无限畅聊.
+		bt_pay.setText("一次付费" + quickPhone + "元，本次便可无限畅聊");
 	}
 
 	/** 得到一次付费多少钱 */
@@ -213,8 +268,7 @@
 					switch (status) {
 					case 0:
 						String data=o.getJSONObject("data").getString("quick_phone");
-						// With quick_phone "30" the button reads 一次付费30元，本次便可无限畅聊.
-						bt_pay.setText("一次付费"+data+"元，本次便可无限畅聊");
+						showPrice(data);
 						break;
 
 					default:
